The genre, country and year line under the title handles long text badly. If the genre alone does not fit, the whole line disappears and only the rating icon is left. The rating icon is placed after the text without reserving any room for it, so it can be pushed past the end of the text area. The text is also measured with a different paint than the one that draws it, so the gap before the icon is off. A line that does not fit should keep what fits and fade out like the headline, and the rating should always stay inside.

The extra line is built in calculate() from aPinGenre, aPinCountry and aPinYear, joined as "Genre, Country Year". It is then checked with breakText against aTextLongWidth. If it does not fit, whole parts are dropped from the end: first the year, then the country. If the genre is then still too long, sb becomes null and the line is gone. The rating icon is positioned at the measured text width plus aTextPadExtraRating, and onDraw draws the icon there on the line's baseline.

I see three separate weaknesses in these lines, and they all share one cause: the shortening logic only thinks about the text, not about the icon behind it or about the paint that actually draws it.

The first is the reservation. breakText gets the full aTextLongWidth as its limit, and the icon is placed after that text. A line that just fits therefore leaves the rating at up to aTextLongWidth plus the gap plus the icon's width from aTextLeft. That overshoots the text area by the icon and its gap, probably right across the view's edge. The fix is to subtract the icon width plus aTextPadExtraRating from the available width before breaking, and to do that only when aPinRating is above zero. Without a rating, the full width stays available as today. The icon is probably drawn at its intrinsic size, so getIntrinsicWidth() of aDrawableRating is the right amount to reserve.

The second is the paint. The measuring uses aTextPaintNormal, but onDraw draws aDrawExtra with aTextPaintTime, whose colour it switches to grey for the call. The two paints almost certainly differ in size and typeface, so both the fit decision and the icon position come from a font that is not the one shown. I switch breakText and measureText in this block to aTextPaintTime, so the measured width is the drawn width.

The third is the dropping. Losing a complete genre because a few letters do not fit is the harshest possible outcome, and the headline already shows the gentler pattern this view uses elsewhere: a LinearGradient from 0xff4f4a47 to the zero-alpha 0x4f4a47 over the last aTextShaderStrength pixels. I want the same here. Whole parts are still dropped first, because a readable "Drama" is better than a faded "Drama, US". Only the last remaining part is cut to the characters that fit and faded.

I keep dropping whole parts rather than fading the full joined string at the cut point. Fading "Drama, USA 19" would spend space on a year fragment nobody can read. The order of dropping stays year first, then country. One refinement is needed, though. Today the year is dropped even when it is the only part, and the country even without a genre. In those cases nothing readable remains and the line ends up as an empty string. So the year is only dropped when a country or genre precedes it, and the country only when a genre precedes it. That also simplifies the year's separator length to ", " (two characters) without a country or a single space with one, because the zero case can no longer occur.

After the drops, if sb is still longer than count, it is cut to count characters with setLength. Trailing whitespace is stripped, as the title shortening does, so the fade does not end on a blank. Because breakText measured forward from the start, the first count characters are unchanged by the drops and are known to fit in the reduced width. The cut text therefore never reaches into the icon's space.

The threshold for keeping text follows the headline: at least two characters must fit, otherwise the text is dropped and only the rating remains at position 0. Today count == 1 still enters the dropping branch. In practice that usually ends in null anyway. One difference: a line made only of a country with one fitting character used to become an empty aDrawExtra, and now becomes null. An empty string drew nothing and only shifted the rating by the gap, so this is a cleanup rather than a behaviour anyone relies on.

For the shader I need a new cached field beside aDrawExtra, because the gradient is built in absolute coordinates and used in onDraw. It starts at aTextLeft plus the cut width minus min(width, aTextShaderStrength) and ends at aTextLeft plus the width. A very short cut text is then faded over its whole length instead of the gradient starting left of the text. The field must be reset wherever aDrawExtra is reset. That means in setBroadcast, where rating, genre, country and year share one cache, and in clearCalculated, which runs after size and scale changes. Both places already reset aDrawExtra and aDrawExtraRatingX together, so the shader simply joins them. Since the reserved width depends on aPinRating, it matters that a rating change already resets this cache in setBroadcast. It does, in the same condition.

In onDraw the shader is set on aTextPaintTime only around the drawText call for the extra line, and cleared right after, before the colour goes back to blue. That paint is shared with the headline time, and a leftover shader would fade the next frame's time. With a shader set, the gradient colours replace the paint colour, and the paint's full alpha still applies, so the grey switch does no harm.

Two examples. First, genre "Dokumentation" (13 characters), no country or year, rating 5, and room for 9 characters once the icon is reserved. Today it is measured with the other paint, counted against the full width, and if 9 characters fit there the genre is too long and sb becomes null. The line vanishes and the rating sits at x 0. Afterwards, "Dokumenta" is kept with the last aTextShaderStrength pixels faded out, and the rating follows after its measured width plus the gap. Second, "Drama, USA 1999" with 7 characters fitting. Both today and afterwards the year and then the country are dropped, leaving "Drama" (5), which fits without a fade. The difference is only that the 7 is now counted against the width minus the icon and measured with the drawing paint.

A test should check these cases: a line that fits stays unchanged and unfaded, and with a rating its icon's right edge stays within aTextLongWidth. Drops still go year first, then country, as in the "Drama, USA 1999" example. An overlong single part is cut, faded and kept rather than dropped. At most one fitting character yields a null aDrawExtra with the rating at 0. A rating change recomputes the reserved width. The headline time drawn after an extra line with a fade must carry no shader.

The doc comments follow the change. The aDrawExtra comment now says it is null only when at most one character fits or there is no text. The shared-cache comment in setBroadcast now includes the fade.

@@ -159,10 +159,16 @@
      */
     private String aDrawTime;
     /**
-     * Genre, country and year text after shortening. It is null when nothing fits or there is
+     * Genre, country and year text after shortening. A last part that does not fit on its own is
+     * cut to the characters that fit. It is null when at most one character fits or there is
      * none.
      */
     private String aDrawExtra;
+    /**
+     * Gradient from opaque text colour to a zero-alpha one over the end of a cut-off aDrawExtra.
+     * Null when the extra text fits, possibly after dropping whole parts.
+     */
+    private LinearGradient aDrawExtraShader;
     /**
      * X offset of the rating icon from aTextLeft. NaN together with a null aDrawExtra means the
      * extra line must be recalculated.
@@ -307,10 +313,12 @@
             aPinTitle = title;
             update = true;
         }
-        // Rating, genre, country and year share one cache, the extra line plus the rating
-        // position. A change to any of them resets it all.
+        // Rating, genre, country and year share one cache, the extra line with its fade plus the
+        // rating position. The rating also decides how much width the text may use. A change to
+        // any of them resets it all.
         if (aPinRating != rating || (aPinGenre != genre || aPinCountry != country || aPinYear != year)) {
             aDrawExtra = null;
+            aDrawExtraShader = null;
             aDrawExtraRatingX = Float.NaN;
             aPinRating = rating;
             aPinGenre = genre;
@@ -379,6 +387,7 @@
         if (aDrawableImage != null) aDrawableImage.getBounds().setEmpty();
         aDrawTitle = null;
         aDrawExtra = null;
+        aDrawExtraShader = null;
         aDrawExtraRatingX = Float.NaN;
         aLayoutTitle = null;
     }
@@ -565,25 +574,46 @@
                         sb.append(aPinYear);
                     }
                 }
+                // The rating icon and its gap are reserved at the end of the line, so the text
+                // may only use what remains of aTextLongWidth. Measuring uses the same paint that
+                // onDraw draws the line with.
+                final float widthRating = (aPinRating > 0 ? aDrawableRating.getIntrinsicWidth() + aTextPadExtraRating : 0.0f);
+                final float widthText = Math.max(0.0f, aTextLongWidth - widthRating);
+                boolean fade = false;
                 // do all fit?
-                int count = aTextPaintNormal.breakText(sb, 0, sb.length(), true, aTextLongWidth, null);
+                int count = aTextPaintTime.breakText(sb, 0, sb.length(), true, widthText, null);
                 if (count != sb.length()) {
                     // must shorten
-                    if (count > 0) {
-                        // Parts are dropped from the end: first the year with its separator, then
-                        // the country with its ", ". If the genre alone still does not fit, the
-                        // line is dropped. Example: "Drama, USA 1999" (15 chars) with 9 fitting
-                        // becomes "Drama, USA" (10), then "Drama" (5), which is kept.
-                        if (aPinYear != null && sb.length() > count) sb.delete(sb.length() - aPinYear.length() - (aPinCountry == null ? (aPinGenre != null ? 2 : 0) : 1), sb.length());
-                        if (aPinCountry != null && sb.length() > count) sb.delete(sb.length() - aPinCountry.length() - (aPinGenre != null ? 2 : 0), sb.length());
-                        if (aPinGenre != null && sb.length() > count) sb = null;
+                    if (count > 1) {
+                        // Whole parts are dropped from the end while a part stays before them:
+                        // first the year with its separator, then the country with its ", ".
+                        // Example: "Drama, USA 1999" (15 chars) with 9 fitting becomes
+                        // "Drama, USA" (10), then "Drama" (5), which is kept.
+                        if (aPinYear != null && (aPinGenre != null || aPinCountry != null) && sb.length() > count) sb.delete(sb.length() - aPinYear.length() - (aPinCountry == null ? 2 : 1), sb.length());
+                        if (aPinCountry != null && aPinGenre != null && sb.length() > count) sb.delete(sb.length() - aPinCountry.length() - 2, sb.length());
+                        // If the last remaining part still does not fit, it is cut to the
+                        // characters that fit and faded out towards its end instead of dropped.
+                        if (sb.length() > count) {
+                            sb.setLength(count);
+                            while (sb.length() > 1 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                                sb.setLength(sb.length() - 1);
+                            }
+                            fade = true;
+                        }
                     } else {
+                        // At most one character fits: the text is dropped, only the rating stays.
                         sb = null;
                     }
                 }
                 if (sb != null) {
+                    final float width = aTextPaintTime.measureText(aDrawExtra = sb.toString().intern());
+                    // The fade covers the last aTextShaderStrength pixels of the cut text, or all
+                    // of it when it is shorter, and ends where the text ends.
+                    if (fade) {
+                        aDrawExtraShader = new LinearGradient(aTextLeft + width - Math.min(width, aTextShaderStrength), 0.0f, aTextLeft + width, 0.0f, 0xff4f4a47, 0x4f4a47, Shader.TileMode.CLAMP);
+                    }
                     // The rating icon is placed after the text plus a small gap.
-                    aDrawExtraRatingX = aTextPaintNormal.measureText(aDrawExtra = sb.toString().intern()) + aTextPadExtraRating;
+                    aDrawExtraRatingX = width + aTextPadExtraRating;
                 } else {
                     aDrawExtraRatingX = 0.0f;
                 }
@@ -693,9 +723,12 @@
             if (aLayoutTitle != null) cursorY += aLayoutTitle.getHeight();
             if (aDrawExtra != null) {
                 // The time paint is reused for the extra line. Its colour is switched to grey and
-                // then restored to blue for the next headline.
+                // then restored to blue for the next headline. A cut-off line gets its fade shader
+                // for this one call only, so the headline time is never faded.
                 aTextPaintTime.setColor(0xff4f4a47);
+                if (aDrawExtraShader != null) aTextPaintTime.setShader(aDrawExtraShader);
                 canvas.drawText(aDrawExtra, textCursorLeft, cursorY, aTextPaintTime);
+                aTextPaintTime.setShader(null);
                 aTextPaintTime.setColor(0xff1e7ea5);
             }
             // The rating stands on the line's baseline, at the position calculate() measured.
